The forced-update test on Wi-Fi checks less than the optional one. It never confirms that the offer names version 3.0. It takes the latest dialog as the progress dialog without checking that it is new. It never checks that the installer intent is a package install.

In the Wi-Fi test the offer for release 3 is only checked for a hidden negative button. Its message is never read, so the offer could name the wrong version and the test would still pass. After the positive button is clicked, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and calls it `progress`, but nothing checks that a new dialog appeared. If the click opened nothing, `progress` is still the offer. Then `findViewById(R.id.statusTV)` returns null, and the final `getText()` fails with a NullPointerException that says nothing about the cause. The test also checks only the data URI of the installer intent, while the mobile-data test checks the action and the MIME type as well.

I follow the pattern the mobile-data test already uses. It asserts `network != offer && network.isShowing()` to prove a second dialog is up, and it checks `Intent.ACTION_VIEW` and the package-archive type on the installer. I want the same checks here so both paths pin down the same contract. I also assert that the new dialog has a `statusTV` view right away, before waiting for the installer. That makes the test fail at once and clearly if the dialog is the wrong kind. That would be the mobile-data question, which probably has no such view, showing up even though Wi-Fi is connected.

For the message I compare against "新版本 3.0". The query sends `name=3.0` for versionCode 3, and the javadoc of `startWithRelease` says the name is the code plus ".0". This is exactly what the first test does with "新版本 2.0". No existing check is dropped or loosened. The status text, the URI and `start.isFinishing()` stay as they are.

Take a click that opens no dialog. Today the test passes `progress == offer` along and throws a NullPointerException at the status-text line. With the new checks it fails on the distinct-and-showing assertion instead. Take an offer whose message reads "新版本 1.0". Today that passes unnoticed. Now it fails the equality on the message.

@@ -115,15 +115,22 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         StartActivity start = startWithRelease(3, true);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The offer names the release set by the query: versionCode 3 gives the name "3.0".
+        assertEquals("新版本 3.0", ((TextView) offer.findViewById(R.id.message)).getText().toString());
         // A forced update hides the negative button, so the user cannot put it off.
         assertEquals(View.GONE, offer.findViewById(R.id.negativeButton).getVisibility());
         Ui.click(offer.findViewById(R.id.positiveButton));
 
-        // The dialog shown after confirming is the progress dialog. Its status text is read only
-        // once the installer has been started.
+        // The dialog shown after confirming is the progress dialog. On Wi-Fi no mobile-data
+        // question comes first, so it must be a new, showing dialog that carries the status text.
+        // Its status text is read only once the installer has been started.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress != offer && progress.isShowing());
+        assertTrue(progress.findViewById(R.id.statusTV) != null);
         Intent[] installer = new Intent[1];
         Ui.until(() -> (installer[0] = Ui.started()) != null);
+        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
+        assertEquals("application/vnd.android.package-archive", installer[0].getType());
         assertEquals("content://com.ellano.app.fileprovider/download/ellano-3.0.apk", installer[0].getData().toString());
         assertEquals("下载完成", ((TextView) progress.findViewById(R.id.statusTV)).getText().toString());
         assertTrue(start.isFinishing());
